The support dialogs on the settings screen ("problem" and "request" from the bottom menu) always report the app version as the fixed text "4.0.9-9", whatever build is installed. A report built from them therefore points at the wrong release once the app is updated. The details are also awkward to pass on, because the user has to retype the device name, SDK level and version by hand.

These dialogs should report the version actually installed. They should also offer a way to copy the device details to the clipboard so they can be pasted straight into a report.

Today the constructor observes the selected menu item and, for the two support items `R.id.jira_problem` and `R.id.jira_request`, builds three strings. The title is the same for both, the header differs, and the message comes from `R.string.settings_info_message` formatted with `DeviceInfo.getDeviceName()`, `Build.VERSION.SDK_INT` and the literal "4.0.9-9". Control then falls through to a single `InfoDialogs.show` call with the `R.string.ok` label. The rate-app item returns early after `RateAppDialogs.show`, and any other id returns without doing anything.

The weakness is the version argument. It is a string frozen into the source, so a device running any other build still says 4.0.9-9. The whole point of this message is to tell support which device, platform level and release the user has, and one of those three facts is wrong as soon as the app is updated. The message is also the same expression copied into both support cases. Only the header resource differs between them, which suggests a single helper taking the header.

For the version, the package already knows its own version. `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)` returns a `PackageInfo` carrying `versionName` and the version code. The literal "4.0.9-9" looks like a name and a code joined by a dash, so I plan to keep that shape: versionName, a dash, then the code. On API 28 and newer I read the code with `getLongVersionCode()`, and below that with the deprecated `versionCode` field. `Build` is already imported for `SDK_INT`, so the branch on `Build.VERSION_CODES.P` fits the file.

Looking up our own package practically never throws `NameNotFoundException`, but the checked exception must be handled. `versionName` can also be null if the manifest or build script omits it. In both cases I fall back to the existing literal rather than to an empty string or "null". I move it into a private static constant so the old value still appears somewhere meaningful and the fallback is named. The message format resource and the other two arguments keep their place, so only the third argument's source changes.

For copying, `InfoDialogs.show` takes exactly a title, a header, a message and one button label. There is no hook for a second button, and the library class belongs to another module that I do not want to change for one screen. So the support items get their own `AlertDialog`, built the way `showThemeChooser` already builds one. It uses the same title, a message made of the header, a blank line and the details, an OK positive button using the existing `R.string.ok`, and a neutral button. For the neutral label I use the framework's `android.R.string.copy`, which exists on every API level. That avoids a new resource that this class alone cannot add. The neutral click puts the details into the clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(title, details))`, and the dialog closes as any AlertDialog button does.

I considered copying the whole text including the header. The header is probably explanatory prose about what to include in the report, while the details are the factual lines support needs. So I copy only the formatted details, with the dialog title as the clip label. I do not add my own "copied" toast, because recent Android versions show a system confirmation for clipboard writes, and there is no suitable existing string for it here. `getSystemService(Context.CLIPBOARD_SERVICE)` is cast and checked for null, since the signature allows null even though it is not expected in practice.

The switch in the observer then becomes simple. Each support case calls one helper with its header resource, the rate-app case still calls `RateAppDialogs.show(activity)`, and the default case still does nothing. Because nothing falls through to a shared dialog call any more, the cases can use `break` instead of `return`. The comment that explained the early return "skipping the info dialog below" would become false, so I rewrite it. The `InfoDialogs` import is no longer referenced and goes. The new imports are `ClipData`, `ClipboardManager`, `Context`, `PackageInfo` and `PackageManager`.

The file's header comment describes the dialogs this class shows. I extend it to say that the support message now carries the installed version and offers copying. The note about the constructor having to run after the fragment's view exists stays, since the observer still uses `fragment.getViewLifecycleOwner()`.

Consider an example. Say a user on a device whose `DeviceInfo.getDeviceName()` returns "Pixel 7", at SDK 34, picks the problem item with a build whose versionName is "4.1.0" and version code 12. Today the message is formatted with "Pixel 7", 34 and "4.0.9-9", and the dialog shows that stale version. Afterwards the same resource is formatted with "Pixel 7", 34 and "4.1.0-12". The dialog shows the problem header, a blank line and that text, with OK and Copy buttons. Tapping Copy leaves exactly the formatted details on the clipboard under the label of the existing title string.

A second case is a build with no versionName. Today it shows "4.0.9-9" regardless. Afterwards the helper sees the null name and also returns "4.0.9-9", so that build behaves exactly as now. If versionName is present, though, the code is always appended, even when it is 0 or 1 on a debug build, which gives something like "1.0-1". I accept that, because that is what the build really is.

Callers are unaffected. The settings fragment constructs the class with `requireActivity()`, itself and the gallery view model, then calls `showThemeChooser()` and `showInfoDialog(...)`. None of those signatures change, and the theme chooser and `onThemeSelected` are untouched. The visible difference for users is that the two support items now open a platform AlertDialog instead of the shared info dialog. Its styling probably follows the activity theme like the theme chooser does, though it may differ slightly from the shared library dialog. That is the trade-off for having the copy action.

A test should pin down a few things. With an instrumented context, the version helper should return versionName, a dash and the version code for the test package, and the fallback constant when versionName is null. Selecting `R.id.jira_problem` and `R.id.jira_request` should each show a dialog whose message begins with the matching header and contains the device name and SDK level. Clicking the neutral button should set a plain-text primary clip whose text equals the formatted details. Selecting `R.id.rate_app` should still show only the rate-app dialog, and an unrelated id should show nothing.

@@ -1,13 +1,19 @@
 /*
  * Shows the settings screen's dialogs: an info or support message chosen from a bottom menu, the
  * rate-app dialog, and a light or dark theme chooser that saves the theme and recreates the
- * activity. The constructor observes the menu view model's selected item for the fragment's view
+ * activity. The support message reports the installed app version and offers a button that copies
+ * the device details to the clipboard. The constructor observes the menu view model's selected item for the fragment's view
  * lifecycle, so it must be called after the fragment's view exists. It also creates a
  * ReviewRequester, which starts fetching review data at once.
  */
 package ru.zalrora.mtsamarket2memory.android.section.main.settings.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
@@ -18,7 +24,6 @@
 import androidx.fragment.app.FragmentManager;
 
 import ru.zalrora.lib.base.network.DeviceInfo;
-import ru.zalrora.lib.base.network.dialogs.InfoDialogs;
 import ru.zalrora.lib.base.network.dialogs.RateAppDialogs;
 import ru.zalrora.mtsamarket2memory.android.R;
 import ru.zalrora.mtsamarket2memory.android.prefs.AppPrefs;
@@ -29,6 +34,11 @@
  * Класс для вызова диалогов из экрана настроек.
  */
 public class AppearanceDialogs {
+    /**
+     * Version shown in the support message when the package's own version cannot be read.
+     */
+    private static final String FALLBACK_VERSION = "4.0.9-9";
+
     /**
      * Used for strings, dialogs and the toast, and recreated in onThemeSelected when the theme
      * changes.
@@ -52,34 +62,75 @@
         // Observes only while the fragment's view is alive, so the observer is removed when that
         // view is destroyed.
         viewModel.getSelectedItem().observe(fragment.getViewLifecycleOwner(), id -> {
-            String title = null;
-            String header = null;
-            String message = null;
-
             switch (id) {
                 case R.id.jira_problem:
-                    title = activity.getString(R.string.settings_info_unhandled_error);
-                    header = activity.getString(R.string.settings_info_unhandled_error_informative);
-                    // Both support items fill the message with the device name, the SDK level and
-                    // a fixed version string; only the header differs between them.
-                    message = activity.getString(R.string.settings_info_message, DeviceInfo.getDeviceName(), Build.VERSION.SDK_INT, "4.0.9-9");
+                    // Both support items show the same device details; only the header differs.
+                    showSupportDialog(R.string.settings_info_unhandled_error_informative);
                     break;
                 case R.id.jira_request:
-                    title = activity.getString(R.string.settings_info_unhandled_error);
-                    header = activity.getString(R.string.settings_info_improve_informative);
-                    message = activity.getString(R.string.settings_info_message, DeviceInfo.getDeviceName(), Build.VERSION.SDK_INT, "4.0.9-9");
+                    showSupportDialog(R.string.settings_info_improve_informative);
                     break;
                 case R.id.rate_app:
-                    // Rate app shows its own dialog and returns, skipping the info dialog below;
-                    // any other id does nothing.
+                    // Rate app shows its own dialog; any other id does nothing.
                     RateAppDialogs.show(activity);
-                    return;
+                    break;
                 default:
-                    return;
+                    break;
             }
+        });
+    }
 
-            InfoDialogs.show(activity, title, header, message, activity.getString(R.string.ok));
-        });
+    /**
+     * Показать диалог поддержки с данными устройства и кнопкой копирования.
+     *
+     * @param headerRes		строка с пояснением над данными устройства
+     */
+    private void showSupportDialog(int headerRes) {
+        String title = activity.getString(R.string.settings_info_unhandled_error);
+        String header = activity.getString(headerRes);
+        String details = buildSupportDetails();
+
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(header + "\n\n" + details)
+                .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss())
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyToClipboard(title, details))
+                .show();
+    }
+
+    /**
+     * Device name, SDK level and installed app version, formatted for a support report.
+     */
+    private String buildSupportDetails() {
+        return activity.getString(R.string.settings_info_message, DeviceInfo.getDeviceName(), Build.VERSION.SDK_INT, getAppVersion());
+    }
+
+    /**
+     * Returns the installed version as "versionName-versionCode", or the fallback when the
+     * package info or its version name is unavailable.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (info.versionName == null) {
+                return FALLBACK_VERSION;
+            }
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode()
+                    : info.versionCode;
+            return info.versionName + "-" + versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; keep the fallback just in case.
+            return FALLBACK_VERSION;
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     private void onThemeSelected(DialogInterface dialog, int which) {
